The location provider always asks both the network and GPS providers for every fix they produce, because the minimum time and minimum distance are hard-coded to 0. On a device that stays up for long scans, that keeps GPS busy and floods the telemetry log with near-identical points. There is no way to ask for fewer fixes.

Callers should be able to choose the minimum time and distance between fixes, either when they create the provider or later while updates are running. Existing callers must keep today's every-fix behaviour, and negative values should be refused.

Today `startUpdates` builds the LocationManager and two listeners. It then calls `requestLocationUpdates` for the network provider and the GPS provider, both with a minimum time of 0 and a minimum distance of 0. The comment above those calls spells out what that means: each provider is asked for every fix it produces. Nothing in the class lets a caller change that. The only constructor takes a Context, and there is no setter. Anyone who wants fewer fixes has no choice but to edit the literals.

The need comes from the class's own job. Every GPS fix goes to `store.logLocation` and every network fix to `store.logPassiveLocation`, so the zero thresholds decide both the power drawn and the volume of telemetry. A caller running a long scan will probably want a coarser rate than one that needs a high-resolution trace. The choice belongs to the caller, not to a constant.

I will keep one pair of thresholds shared by both providers, held in fields `minTimeMs` and `minDistanceMeters` that start at 0. The default constructor leaves them at 0. The scan controller only ever does `new LocationProvider(context)` followed by start and stop, so it keeps the current every-fix behaviour exactly.

Callers get two ways to set the values. One is a three-argument constructor. The other is a public `setUpdateThresholds(long, float)`. Getters for both values let a caller read back what is in effect. Separate thresholds per provider would be more flexible. But the class treats the two providers symmetrically everywhere else, and one pair keeps the API small. If the need arises later, splitting them is easy.

I could have set the thresholds only through the constructor, but that would force a caller to discard and rebuild the provider just to change the rate. The setter fits better with how the class is used, which is started and stopped repeatedly by a controller.

If the setter is called while updates are running, it should take effect at once. So I track running state in a new `updating` flag, set true at the end of `startUpdates` and false in `stopUpdates`. When the setter sees `updating`, it removes both listeners from the LocationManager and requests updates again with the new values.

Android probably replaces an existing registration when the same listener is requested again for the same provider. Removing first does not depend on that, and it mirrors what `stopUpdates` already does. The re-request uses the same call form as today, with no Looper passed. That means the thread calling the setter needs a Looper, just like the thread calling `startUpdates`, and I say so in the method's doc comment.

To avoid writing the two request calls twice, I move them into a private `requestUpdates()` helper. Both `startUpdates` and the setter call it. Its network-then-GPS order matches the present lines.

Validation matters because the values go straight into the platform call. A negative `minTimeMs` or `minDistanceMeters` is rejected with an IllegalArgumentException naming the parameter and the value, for example "minTimeMs must not be negative: -1". NaN for the distance is rejected in the same branch, since it passes a plain `< 0` test but means nothing. Zero stays valid, since it is the default and means every fix. The check runs before any field is assigned, so a rejected call leaves both the old values and any running registration untouched. The three-argument constructor goes through the same setter. The flag is still false at that point, so the constructor never touches the uninitialised LocationManager.

Some behaviour stays as it is. Calling `stopUpdates` before any `startUpdates` still fails the way it does now. Calling `startUpdates` twice still creates fresh listeners without removing the old ones. Neither is what this feature is about. After `stopUpdates` the thresholds are kept, so the next `startUpdates` reuses them. I update the comment in `stopUpdates` to say so, and I extend the file header and the comment above the request call so they no longer claim the values are fixed at 0.

Two examples show the effect. With `new LocationProvider(context)` and `startUpdates()`, the present code calls `requestLocationUpdates(NETWORK_PROVIDER, 0, 0, networkListener)` and then the same for GPS. The new code makes the same two calls with the same values.

With `new LocationProvider(context, 5000, 10f)`, the present code has no such constructor. The new code registers both providers with 5000 ms and 10.0 m. If `setUpdateThresholds(60000, 50f)` is then called while running, both listeners are removed and re-registered with 60000 and 50.0. A later `setUpdateThresholds(-1, 0)` throws and leaves 60000 and 50.0 in place.

A test should pin down several things. With a mocked LocationManager, the default constructor must still register both providers with 0 and 0. The constructor values must reach both calls. Changing the thresholds while running must produce two `removeUpdates` calls followed by two requests carrying the new values. Changing them while stopped must touch the LocationManager not at all. Negative or NaN input must throw without changing what the getters report.

@@ -3,7 +3,10 @@
  * TelemetryLogger. Network fixes are logged as passive locations and GPS fixes as regular
  * locations. startUpdates creates the LocationManager and both listeners, so stopUpdates must come
  * after it. No Looper is passed to requestLocationUpdates, so the thread calling startUpdates
- * needs one, and the callbacks are delivered on that thread.
+ * needs one, and the callbacks are delivered on that thread. Both providers share a minimum time
+ * and a minimum distance between fixes; they default to 0, meaning every fix, and can be set in
+ * the constructor or changed with setUpdateThresholds, which re-registers running listeners on
+ * the calling thread.
  */
 package com.galtanor.obfuscated;
 
@@ -22,9 +25,39 @@
     private LocationListener gpsListener;
     private LocationListener networkListener;
     private TelemetryLogger store = TelemetryLogger.getInstance();
+    private long minTimeMs = 0;
+    private float minDistanceMeters = 0;
+    private boolean updating = false;
 
     public LocationProvider(Context context) {
         this.context = context;
+    }
+
+    public LocationProvider(Context context, long minTimeMs, float minDistanceMeters) {
+        this.context = context;
+        setUpdateThresholds(minTimeMs, minDistanceMeters);
+    }
+
+    /**
+     * Sets the minimum time in milliseconds and the minimum distance in meters between fixes for
+     * both providers. Negative values are rejected. If updates are running, both listeners are
+     * re-registered with the new thresholds on the calling thread, which then needs a Looper just
+     * like the thread calling startUpdates.
+     */
+    public void setUpdateThresholds(long minTimeMs, float minDistanceMeters) {
+        if (minTimeMs < 0) {
+            throw new IllegalArgumentException("minTimeMs must not be negative: " + minTimeMs);
+        }
+        if (minDistanceMeters < 0 || Float.isNaN(minDistanceMeters)) {
+            throw new IllegalArgumentException("minDistanceMeters must not be negative: " + minDistanceMeters);
+        }
+        this.minTimeMs = minTimeMs;
+        this.minDistanceMeters = minDistanceMeters;
+        if (updating) {
+            locationManager.removeUpdates(gpsListener);
+            locationManager.removeUpdates(networkListener);
+            requestUpdates();
+        }
     }
 
     private void onGpsLocation(Location location) {
@@ -36,6 +69,14 @@
      */
     private void onNetworkLocation(Location location) {
         store.logPassiveLocation(location);
+    }
+
+    public long getMinTimeMs() {
+        return minTimeMs;
+    }
+
+    public float getMinDistanceMeters() {
+        return minDistanceMeters;
     }
 
     public void startUpdates() {
@@ -83,16 +124,22 @@
             }
         };
 
-        // A minimum time of 0 and a minimum distance of 0 ask each provider for every fix it
-        // produces.
-        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, 0, 0, networkListener);
-        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, 0, 0, gpsListener);
+        // The thresholds default to a minimum time of 0 and a minimum distance of 0, which ask each
+        // provider for every fix it produces; setUpdateThresholds raises them.
+        requestUpdates();
+        updating = true;
+    }
+
+    private void requestUpdates() {
+        locationManager.requestLocationUpdates(LocationManager.NETWORK_PROVIDER, minTimeMs, minDistanceMeters, networkListener);
+        locationManager.requestLocationUpdates(LocationManager.GPS_PROVIDER, minTimeMs, minDistanceMeters, gpsListener);
     }
     
     public void stopUpdates() {
         // Both listeners are removed; startUpdates must be called again to resume, and it creates
-        // new listeners.
+        // new listeners. The thresholds set so far are kept for the next start.
         locationManager.removeUpdates(gpsListener);
         locationManager.removeUpdates(networkListener);
+        updating = false;
     }
 }
